The banner setup for the sticker pack list only works the first time it runs. It is driven by the remote config callback, which can run it again. If one run turns ads off and hides the banner container, a later run with ads on loads a banner into a container that stays hidden. Each run with a non-admob provider also creates a fresh banner view. The one it replaces is never destroyed and can keep loading, and turning ads off or switching to admob leaves it running as well. Repeated runs should leave exactly one live banner, shown when ads are on and hidden when they are off.

Today `setupBannerAd` reads `AdsManager.showAds` and branches on it. When ads are off, it calls `setVisibility(View.GONE)` on the shared static `adBannerContainer`. When ads are on, it only resizes that container through its layout params and starts a load. That load is either a native ad through `AdsManager.loadNativeAd` or a new `AdView` that is stored in `activity.adView`. Nothing in the ads-on path ever sets the container back to visible, and nothing anywhere touches the `AdView` already sitting in `activity.adView`.

That is harmless only if the method runs exactly once. It is invoked from the remote config callback, so it probably runs each time config is delivered, for example with defaults first and fetched values later. Because the container is static, its state also outlives any one run.

The first concrete case is a run with `showAds` false followed by one with `showAds` true. Under the present lines, the first run sets the container to GONE. The second run resizes it and starts a banner or native load into a view that stays GONE, so ads are enabled but never seen. With the fix, the ads-on branch first sets the container to `View.VISIBLE`, and the second run shows the banner as intended. The else branch keeps hiding it as before.

The second case is two runs with a provider other than "admob". Under the present lines, each run constructs a new `AdView` and overwrites `activity.adView`. The first instance is never destroyed. It keeps its listener and its pending request, so it can still fire callbacks into the activity, and the `AdLoadListener` probably attaches whatever it receives to the container. With the fix, a small private helper destroys whatever `AdView` is in `activity.adView` and clears the field. It runs before a new banner view is created, so after the second run only one `AdView` exists.

The same helper belongs in two more spots. When config switches the provider to "admob", a banner view from an earlier run would otherwise keep living next to the native ad, so the admob branch releases it before starting the native load. When config turns ads off, hiding the container is not enough, because the banner view would keep its request alive. The else branch therefore releases it right after hiding the container. In every path, `activity.adView` ends up either null or holding the one current banner.

I considered making the method run only once, for instance with a flag. That would block a later config from switching ads on or changing provider, and following that config is the reason the method is wired to the callback. I also considered reusing the existing `AdView` and simply reloading it. The instance was built for one provider path and one size, and recreating it matches how the code already builds a view plus listener per load. Destroy-then-recreate keeps the existing flow and makes it safe to repeat.

Some edge cases matter. The helper must cope with `activity.adView` being null, which is the normal state on the first run and on the admob path, so it checks before destroying. It clears the field before creating the replacement, so nothing points at a destroyed view. The height logic, the 720 threshold, the choice between `BANNER_HEIGHT_50` and `BANNER_HEIGHT_90`, the logging and the interstitial call all stay as they are. No name the activity or the remote config callback relies on changes. The header comment gains two sentences saying the method may run repeatedly and how it behaves then.

A test should cover three sequences. Off then on should leave the container VISIBLE. Two FAN runs in a row should destroy the first `AdView` exactly once, and `activity.adView` should then hold the second. A FAN run followed by either an off run or an admob run should destroy the banner view and leave `activity.adView` null.

@@ -5,6 +5,9 @@
  * AdsManager.adProvider; when they are off, it hides the container. For "admob" a native ad is
  * loaded through AdsManager. Any other provider gets an AdView with an AdLoadListener, and the
  * AdView is stored in activity.adView before loading.
+ * The method may run more than once, for example when remote config is delivered again. Each
+ * run shows the container again when ads are on, and destroys any AdView left in
+ * activity.adView before replacing it, switching to "admob" or hiding the container.
  */
 package app.stickers.ui;
 
@@ -32,6 +35,8 @@
         Log.d("ADS_NETWORK_B", AdsManager.adProvider);
 
         if(AdsManager.showAds) {
+            // An earlier run may have hidden the container; show it again before loading.
+            StickerPackListActivity.adBannerContainer.setVisibility(View.VISIBLE);
             final ViewGroup.LayoutParams layoutParams = StickerPackListActivity.adBannerContainer.getLayoutParams();
             final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             // Height choice: when pxToDp of the screen height is 720 or more, adSize.l is used,
@@ -46,6 +51,8 @@
                 // ad load starts.
                 layoutParams.height = StickerPackListActivity.dpToPx(120);
                 StickerPackListActivity.adBannerContainer.setLayoutParams(layoutParams);
+                // A banner left over from an earlier run with another provider must not keep loading.
+                releaseBannerAdView();
                 AdsManager.loadNativeAd(activity, NativeAdCallback.INSTANCE);
             } else {
                 // FAN ADS LOADED HERE
@@ -54,6 +61,8 @@
                 if (activity.pxToDp(displayMetrics.heightPixels) >= 720) {
                     size = AdSize.BANNER_HEIGHT_90;
                 }
+                // Destroy the banner from an earlier run before it is replaced.
+                releaseBannerAdView();
                 AdView adView = new AdView(activity, "YOUR_FAN_PLACEMENT_ID",
                         size);
                 activity.adView = adView;
@@ -62,10 +71,21 @@
             }
         } else {
             StickerPackListActivity.adBannerContainer.setVisibility(View.GONE);
+            releaseBannerAdView();
         }
     }
 
     public BannerAdLoader(StickerPackListActivity activity) {
         this.activity = activity;
     }
+
+    // Destroys the banner AdView kept in activity.adView, if any, and clears the field so that
+    // only the banner of the current run stays alive.
+    private void releaseBannerAdView() {
+        final AdView previous = activity.adView;
+        if (previous != null) {
+            activity.adView = null;
+            previous.destroy();
+        }
+    }
 }
